The connection-status sender publishes the full JSON array to the queue on every cycle, even when no target has connected or dropped since the last message. Monitoring consumers get a steady flood of identical statuses. Operators want an opt-in setting that sends only when a status actually changes. The current behaviour stays the default.

Today `sendConnectionInfo` builds one entry per configured remote target and one per server channel. It then serialises the list and, unless serialisation fails, calls `convertAndSend` on "QU.CONN_INFO". The sending thread repeats this after each sleep. Every entry carries `evntTime`, which is read fresh on each call, so comparing whole payloads would never find two alike. What matters for change detection is the set of `connType`, `connInfo` and `status` values.

I add a public static boolean, `sendOnChangeOnly`, next to `sendConnectInfo`, in the same style as the other static settings. It defaults to false, so existing setups and the test that drives `sendStart` behave exactly as before. I also keep a volatile `lastStatusKey`, because the send thread writes it while other code may call `sendConnectionInfo` directly. After the list is built, I join `connType|connInfo|status;` for each entry in list order into a key. If the flag is set and the key equals `lastStatusKey`, the method logs at debug level and returns before serialising. The key is recorded only after `convertAndSend` returns. A serialisation error or a JMS exception therefore leaves the old key in place, and after a serialisation error the next cycle retries instead of treating the failed state as delivered. I also correct the header comment, which says the array is always sent.

Example: `remoteHosts` is {"localhost"}, `remotePorts` is {9000}, and nothing is connected. The key is "CLIENT|localhost:9000|D;". With the flag off, every cycle sends, as now. With the flag on, the first cycle sends and the following cycles skip. Once a client channel to localhost:9000 joins `clientChannels`, the key ends in "|C;" and a message goes out. A server peer connecting or leaving changes the key too, because its remote address appears as a SERVER entry. Turning the flag on mid-run compares against the last state actually sent.

A test should pin down three things. Two calls with the flag on and an unchanged state produce one JMS send. A state change produces a second send. With the flag off, every call sends.

@@ -3,7 +3,8 @@
  * fields, and can publish their state on a schedule. sendStart runs a thread that calls
  * sendConnectionInfo, then sleeps, over and over. Each call builds one JSON array: one entry per
  * configured remote target, marked connected or not by matching the live client channels, plus one
- * entry per server channel. The array is sent to a JMS queue. remoteHosts and remotePorts are read
+ * entry per server channel. The array is sent to a JMS queue, unless sendOnChangeOnly is set and
+ * the statuses match the last message sent. remoteHosts and remotePorts are read
  * by the same index, so remotePorts must be at least as long as remoteHosts. destroy interrupts
  * the thread.
  */
@@ -50,6 +51,12 @@
     public static int[] bindPorts = new int[0];
 
     public static boolean sendConnectInfo = false;
+
+    // true 이면 연결 상태가 마지막 전송과 같을 때 전송을 생략한다
+    public static boolean sendOnChangeOnly = false;
+
+    // 마지막으로 전송한 연결 상태 (connType|connInfo|status)
+    static volatile String lastStatusKey = null;
 
     public static String adaptorName = "none";
 
@@ -122,12 +129,25 @@
 
         log.info("serverChannels: {}", serverChannels);
 
+        StringBuilder statusKey = new StringBuilder();
+        for (Map<String, String> info : connInfoList) {
+            statusKey.append(info.get("connType")).append('|')
+                    .append(info.get("connInfo")).append('|')
+                    .append(info.get("status")).append(';');
+        }
+        String statusKeyText = statusKey.toString();
+        if (sendOnChangeOnly && statusKeyText.equals(lastStatusKey)) {
+            log.debug("NettyChannelGroup.sendConnectionInfo skipped, no change");
+            return;
+        }
+
         try {
             // The LinkedHashMap entries keep their insertion order as JSON field order. If
             // serialization throws, the error is logged and nothing is sent for this cycle.
             String connInfo = objectMapper.writer().withDefaultPrettyPrinter().writeValueAsString(connInfoList);
             log.info("NettyChannelGroup.sendConnectionInfo");
             jmsTemplate.convertAndSend("QU.CONN_INFO", connInfo);
+            lastStatusKey = statusKeyText;
             log.info("NettyChannelGroup.sendConnectionInfo end");
 
         } catch (JsonProcessingException e) {
